The photo page tests cover each action only on its happy path and with a single photo. Nothing checks that cancelling the camera or the gallery leaves the point untouched, or that cancelling the delete confirmation keeps row and file. Nothing checks that a second tap on a row toggle withdraws the selection, or that deleting one of several photos spares the others. Nothing checks that photos of another point stay off the list, or that the viewer opens at and saves to a row other than the first. These paths need pinning down before the tab changes again.

The test class drives the photo page of the survey data screen through its toolbar, its list rows and the screens it starts. Each existing case exercises one action once. The camera case takes a single shot. The gallery case picks a single image. The delete cases start from one local photo, or from one synced and one local row. The viewer case taps row 0 of a one-row list and sees "1/1". Every result handed back through answer is a success or an empty OK.

That leaves whole branches of the tab without a check.

The first gap is cancellation. cameraOkWithoutShotOpensNoViewer answers RESULT_OK with null data. No case answers RESULT_CANCELED, and that is what a user produces by backing out of the camera or the picker. A tab that only checks for null data, and not the result code, could still act on a cancelled screen. A cancel should add no row, show nothing in the list and start no viewer. I want two small cases for this, one for the camera and one for the gallery. Each answers with Activity.RESULT_CANCELED and null, then asserts photos() is empty, the adapter count is 0 and getNextStartedActivity() is null.

The gallery case has to grant READ_MEDIA_IMAGES before open(), the same way galleryPickBecomesAttachment does, so that pressing menu_gallery really starts the ACTION_PICK intent.

The second gap is selection and delete. The confirmation dialog is only ever accepted with BUTTON_POSITIVE. A cancelled confirmation must keep both the row and the file. The toggle is only clicked once, so nothing shows that a second click deselects the row and disables menu_delete again. Deleting is also only tested when every row is selected, or when the kept row is the synced one. A tab that deleted the whole list instead of the selection would pass toggleEnablesDeleteThenDeletesRowAndFile unchanged, because that list holds one row.

For the partial delete I plan a case that takes three shots, selects row 1 and confirms. It then expects two table rows and two list rows, and exactly two of the three files still on disk.

That case cannot know which feature sits at list position 1, because the list's order is not something the test can see. So it does not name the deleted file. It gathers the three files up front and counts how many survive. It also checks that every remaining photo row still has its file. Take a point with rows 1, 2 and 3, and the row at position 1 selected. Today nothing pins the outcome. Under the new case, two rows remain and the file count is 2. If the tab wiped the selection's neighbours too, the count would be 0 and the case would fail.

The third gap is scope. Every photo row in the current fixtures links to the one point that open() shows, so a tab that ignored fid_vmpunkt would list the same rows and pass everything.

I plan a case that creates a second point with data.point("8", "alt", false). I give it a photo row of its own beside one row for the opened point. With one row for point 7 and one for point 8, the list must show 1 row while the table still holds 2. I keep the status argument "alt" as the existing fixture uses it, rather than guessing at other values.

The fourth gap is the viewer position. viewerStartsAtRowAndItsInfoIsSaved only sees "1/1", which a viewer that always opens at its first page would also produce.

With two shots and a tap on row 1, the pager status must read "2/2". After "Schacht Ost" is typed and back is pressed, exactly one photo row should carry that bezeichnung. I count rows whose label equals the text instead of asserting a particular index, again because the mapping from list position to feature is not something the test controls.

The case also has to clear the viewer intents the two shots started before it taps the row. With two shots there is more than one such intent, so I drain getNextStartedActivity() until it returns null rather than popping a fixed number.

One more case sharpens naming. cameraShotBecomesNamedAttachment shows the naming rule for one row. With two shots I want both names to differ, both to follow PHOTOS + "-filename-" + id + ".jpg", both rows to link to the opened point, and both files to hold the bytes of their own shot in insert order. photos() orders by _id, so index 0 is the first shot and index 1 the second. That comparison is safe even if Geonotes.jpeg() returns identical bytes each time.

Several of the new cases toggle rows and answer confirmation dialogs, and the existing cases spell that out inline. Each inline form is the cast of ShadowDialog.getLatestDialog() to AlertDialog, getButton, performClick, then SurveyDataActivityTest.loaded().

I add two helpers. dialog(int button) clicks the given button of the newest dialog and waits. toggle(int position) clicks the toggle of a row. I use them in the existing delete cases too, so they read the same as the new ones. The behaviour there is unchanged: the positive button is clicked and loaded() runs after it, exactly as before.

I considered making shoot() drain the viewer intent itself, which would simplify the multi-shot cases. I decided against it. cameraShotBecomesNamedAttachment asserts on that very intent right after shoot(), so changing shoot() would take away its check.

I also sharpen readOnlyRowsKeptAndReported. Besides the _extid of the kept row, it now checks that its file name is the synced row's name. That shows the kept row is the 901 row and not a reset copy.

No existing assertion is dropped or loosened. Apart from the two new helpers, every call in the new cases already appears in the file in the same form, including answer, press, item, row, rows, photos, photoFile, parceled and the view ids. Besides the new test cases, the only new members are the two package-private helpers, so nothing elsewhere in the program is affected.

@@ -110,6 +110,12 @@
         ((Toolbar) tab.requireView().findViewById(R.id.toolbar_top_menu)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Clicks the given button of the newest dialog and waits for the work it starts. */
+    void dialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        SurveyDataActivityTest.loaded();
+    }
+
     RecyclerView rows() {
         RecyclerView list = tab.requireView().findViewById(R.id.file_list);
         // Measured and laid out at 480 by 800 by hand so the recycler binds rows for
@@ -124,6 +130,11 @@
         rows().scrollToPosition(position);
         // rows() runs again so the layout happens after scrolling and the holder exists.
         return rows().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the selection toggle of the row at the position. */
+    void toggle(int position) {
+        row(position).findViewById(R.id.toggleButton).performClick();
     }
 
     /** The intent as another screen gets it on a device: its features are copies, not the tab's own rows. */
@@ -206,6 +217,19 @@
     }
 
     @Test
+    public void cameraCancelAddsNothingAndOpensNoViewer() throws Exception {
+        open();
+        press(R.id.menu_camera);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // A cancelled camera adds no row and starts no viewer.
+        answer(camera, Activity.RESULT_CANCELED, null);
+
+        assertTrue(photos().isEmpty());
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPickBecomesAttachment() throws Exception {
         byte[] jpeg = Geonotes.jpeg();
         android.net.Uri picked = Geonotes.galleryImage(ctx, jpeg);
@@ -223,6 +247,43 @@
     }
 
     @Test
+    public void galleryCancelAddsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        open();
+        press(R.id.menu_gallery);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick adds no row and starts no viewer.
+        answer(pick, Activity.RESULT_CANCELED, null);
+
+        assertTrue(photos().isEmpty());
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShotGetsItsOwnRowAndFile() throws Exception {
+        open();
+        byte[] first = Geonotes.jpeg();
+        byte[] second = Geonotes.jpeg();
+        String a = shoot(first);
+        String b = shoot(second);
+
+        assertFalse(a.equals(b));
+        List<Feature> photos = photos();
+        assertEquals(2, photos.size());
+        for (Feature photo : photos) {
+            // Every row follows the naming rule and links to the opened point.
+            assertEquals(PHOTOS + "-filename-" + photo.getID() + ".jpg", photo.getString("filename"));
+            assertEquals(point, String.valueOf(photo.getAttribute("fid_vmpunkt")));
+        }
+        // photos() is ordered by _id, so the rows come in the order of the shots.
+        assertArrayEquals(first, Files.readAllBytes(photoFile(photos.get(0)).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(photoFile(photos.get(1)).toPath()));
+        assertEquals(2, rows().getAdapter().getItemCount());
+    }
+
+    @Test
     public void toggleEnablesDeleteThenDeletesRowAndFile() throws Exception {
         open();
         shoot(Geonotes.jpeg());
@@ -230,12 +291,11 @@
         // Delete starts disabled while nothing is selected.
         assertFalse(item(R.id.menu_delete).isEnabled());
 
-        row(0).findViewById(R.id.toggleButton).performClick();
+        toggle(0);
         SurveyDataActivityTest.loaded();
         assertTrue(item(R.id.menu_delete).isEnabled());
         press(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SurveyDataActivityTest.loaded();
+        dialog(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(photos().isEmpty());
         // Deleting removes both the row and its file.
@@ -244,6 +304,67 @@
     }
 
     @Test
+    public void secondToggleDisablesDeleteAgain() throws Exception {
+        open();
+        shoot(Geonotes.jpeg());
+
+        toggle(0);
+        SurveyDataActivityTest.loaded();
+        assertTrue(item(R.id.menu_delete).isEnabled());
+        // The second click withdraws the selection, so nothing is left to delete.
+        toggle(0);
+        SurveyDataActivityTest.loaded();
+        assertFalse(item(R.id.menu_delete).isEnabled());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndFile() throws Exception {
+        open();
+        shoot(Geonotes.jpeg());
+        File file = photoFile(photos().get(0));
+
+        toggle(0);
+        SurveyDataActivityTest.loaded();
+        press(R.id.menu_delete);
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, photos().size());
+        assertTrue(file.exists());
+        assertEquals(1, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlySelectedRow() throws Exception {
+        open();
+        shoot(Geonotes.jpeg());
+        shoot(Geonotes.jpeg());
+        shoot(Geonotes.jpeg());
+        List<File> files = new ArrayList<>();
+        for (Feature photo : photos()) {
+            files.add(photoFile(photo));
+        }
+
+        toggle(1);
+        SurveyDataActivityTest.loaded();
+        press(R.id.menu_delete);
+        dialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, photos().size());
+        assertEquals(2, rows().getAdapter().getItemCount());
+        // Exactly the selected row's file is gone; the other two stay on disk.
+        int left = 0;
+        for (File f : files) {
+            if (f.exists()) {
+                left++;
+            }
+        }
+        assertEquals(2, left);
+        for (Feature photo : photos()) {
+            assertTrue(photoFile(photo).exists());
+        }
+    }
+
+    @Test
     public void selectAllEnablesDelete() throws Exception {
         open();
         shoot(Geonotes.jpeg());
@@ -256,6 +377,18 @@
 
         assertEquals("2/2", ((android.widget.TextView) tab.requireView().findViewById(R.id.selection_count)).getText().toString());
         assertTrue(item(R.id.menu_delete).isEnabled());
+    }
+
+    @Test
+    public void photosOfOtherPointsAreNotListed() throws Exception {
+        String other = data.point("8", "alt", false);
+        data.row(PHOTOS, "filename", PHOTOS + "-filename-910.jpg", "fid_vmpunkt", Integer.valueOf(other));
+        data.row(PHOTOS, "filename", PHOTOS + "-filename-911.jpg", "fid_vmpunkt", Integer.valueOf(point));
+        open();
+
+        // Only the opened point's photo is listed; both rows stay in the table.
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals(2, photos().size());
     }
 
     @Test
@@ -267,18 +400,19 @@
         data.row(PHOTOS, "filename", PHOTOS + "-filename-902.jpg", "fid_vmpunkt", Integer.valueOf(point));
         open();
 
-        row(0).findViewById(R.id.toggleButton).performClick();
-        row(1).findViewById(R.id.toggleButton).performClick();
+        toggle(0);
+        toggle(1);
         SurveyDataActivityTest.loaded();
         press(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SurveyDataActivityTest.loaded();
+        dialog(DialogInterface.BUTTON_POSITIVE);
 
         android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The dialog reports the one file that was kept.
         assertEquals(ctx.getResources().getQuantityString(R.plurals.files_not_deletable, 1, 1), message.getText().toString());
         assertEquals(1, photos().size());
         assertEquals(901L, ((Number) photos().get(0).getAttribute("_extid")).longValue());
+        // The kept row is the synced one itself, under its own file name.
+        assertEquals(PHOTOS + "-filename-901.jpg", photos().get(0).getString("filename"));
     }
 
     @Test
@@ -304,6 +438,36 @@
         assertEquals("Schacht Nord", photos().get(0).getString("bezeichnung"));
     }
 
+    @Test
+    public void viewerStartsAtSecondRowAndSavesOnlyIt() throws Exception {
+        open();
+        shoot(Geonotes.jpeg());
+        shoot(Geonotes.jpeg());
+        // Drains the viewer intents started by the shots, so the next one comes from the row tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing else to take off the queue
+        }
+
+        row(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        FileDataViewerActivity viewer = Robolectric.buildActivity(FileDataViewerActivity.class, parceled(started)).setup().get();
+        // The viewer opens at the tapped row, the second of two.
+        assertEquals("2/2", ((android.widget.TextView) viewer.findViewById(R.id.pagerStatusText)).getText().toString());
+        ((EditText) viewer.findViewById(R.id.searchInput)).setText("Schacht Ost");
+        viewer.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        answer(started, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+
+        // The text is saved to one row only, not to both.
+        int labelled = 0;
+        for (Feature photo : photos()) {
+            if ("Schacht Ost".equals(photo.getString("bezeichnung"))) {
+                labelled++;
+            }
+        }
+        assertEquals(1, labelled);
+    }
+
     /** Legacy graphics: the native BitmapFactory of the test runtime creates the missing file it is asked to decode. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
